Long-pressing a row in the saved-text list only ever shows the same delete hint. It never says which entry was pressed. The entry is already read and split into parts, but those parts are thrown away. The code also reads a second part that entries may not have, and it relies on an exception for rows whose position is invalid. A long press should show a short, clean preview of the pressed entry's leading part above the existing delete hint. Entries with no usable text should still show the hint alone.

Today onLongPress looks up the row under the finger and turns the row's adapter position into an index. It reads the string at that index from the fragment's savedTexts and splits it on the "#::&" separator, dropping trailing empty parts. It then shows a long toast with one fixed sentence about the DELETE / TRASH icon. After the toast it assigns strArr[0] and strArr[1] to locals that nothing reads. All the splitting work feeds into nothing the user can see. The only effect of the two reads is that entries with fewer than two parts throw an ArrayIndexOutOfBoundsException after the toast, which the catch block swallows.

The gap is a feature gap. The long press is the one gesture that does not open the save dialog; a single tap does that through RecyclerTouchListener. So it is the natural place to tell the user which entry their finger is on. The parsed parts are already in hand at the toast call, so the data is there. Only the wiring and a sensible presentation are missing.

I want the toast to quote the entry's leading part, shortened, above the unchanged delete hint. I use only strArr[0] on purpose. It is the one part every entry with any non-empty part is guaranteed to have once trailing empties are dropped. Guessing what the second part holds would tie the toast to an assumption about the stored format that I do not need.

The presentation goes in a small private static helper, buildMessage, which takes the split array and returns the toast text. The part needs trimming, whitespace collapsing, shortening and a fallback. Keeping that out of the already long onLongPress keeps the gesture code readable and gives a pure function that a test can call without a RecyclerView or an Activity. Two constants support it. DELETE_HINT holds the existing sentence character for character, so the hint text does not change. PREVIEW_LENGTH, set to 40, caps the preview so a long entry does not fill the screen in a toast.

Collapsing whitespace matters more than it first looks. Saved texts are free text from an editor, so the leading part can start with blank lines or carry newlines and tabs. A toast rendering those would show an odd, tall box. I replace every run of whitespace with a single space and then trim. If what remains is empty, buildMessage returns DELETE_HINT alone, so the toast never shows a pair of empty quotes.

Cutting at PREVIEW_LENGTH with substring could split a surrogate pair when an emoji sits on the boundary. That would leave a lone high surrogate that renders as a replacement box. If the char at index 39 is a high surrogate, I step the cut back by one before appending the ellipsis. The limit then means at most 40 chars of preview plus "...", never a broken character.

I also stop relying on exceptions for the index. When the row has no view holder or is detached, position stays -1, and list.get(-1) currently throws before the toast is built. So today no toast appears for such a row, and that outcome is right. I keep it but make it explicit: right after the null check on the list, a position below zero or at or past list.size() returns early. The user sees the same thing as today, nothing, but the intent is written down instead of hidden in the catch. The catch stays for whatever else can fail, such as a null activity reaching Toast.makeText or a non-string element.

The comments near the position have to follow. The one above position = -1 says the list lookup throws and the catch ends the attempt; that is no longer how it ends. The one saying the adapter position is used directly as the index is now incomplete, because the position is range-checked first. The comment before the toast talks about the part reads below it, and those reads go away. The header comment describes the toast as only the delete hint, so it needs the preview mentioned.

Removing the strArr[0] and strArr[1] reads is part of the feature, not a cleanup for its own sake. The first part is now consumed by buildMessage, and the second read existed only to fail on short entries. Nothing outside the method can observe either local, so no caller notices. I leave the unrelated local mode and the inline split loop as they are. The split already behaves correctly, and moving it would only churn lines without serving the preview. I switch the literal 1 in the toast call to Toast.LENGTH_LONG, which is the same value, so the duration does not change.

Take an entry "Shopping list#::&milk, eggs#::&". The split gives ["Shopping list", "milk, eggs", ""], and dropping the trailing empty part leaves ["Shopping list", "milk, eggs"]. Today the toast reads only the delete hint, and str and str2 receive the two parts and are discarded. With the change the toast shows "Shopping list" in quotes, a newline, then the delete hint.

Take an entry "#::&#::&". The split yields three empty parts, the backward walk finds no non-empty one, and list2 stays the empty list, so strArr has length zero. Today the toast shows the hint, then strArr[0] throws and the catch absorbs it. With the change buildMessage sees no parts, returns DELETE_HINT, and nothing throws. An entry whose leading part is "   \n  " behaves the same way: after collapsing and trimming it is empty, so only the hint shows. A 60-character leading part shows its first 40 chars followed by "...".

Other things stay as they are. onSingleTapUp still returns true, so RecyclerTouchListener keeps getting its tap signal for opening the save dialog. The constructor and the public recyclerView and touchListener fields are untouched, so the way RecyclerTouchListener builds this listener with the RecyclerView and itself still compiles and behaves the same. A press with a null holder still returns before any lookup.

A test should exercise buildMessage directly:
- an empty array gives exactly the hint;
- a blank or whitespace-only first part gives exactly the hint;
- a short part is quoted and followed by a newline and the hint;
- internal newlines and tab runs collapse to single spaces;
- a part of exactly 40 chars is not shortened, while 41 chars gets the cut and the ellipsis;
- a surrogate pair straddling index 39 and 40 is cut before the pair, not through it.

A gesture-level test should check that a position of -1 or list.size() shows no toast.

@@ -2,8 +2,9 @@
  * Handles gestures for the saved-text list. RecyclerTouchListener creates this listener and feeds
  * it events through its GestureDetector. On a long press it finds the row under the finger and
  * reads that row's entry from the owning SavedTextFragment. It then splits the entry on the "#::&"
- * separator and shows a long toast saying that deleting is done with the trash icon. A single tap
- * returns true, which is how the shared detector reports taps back to RecyclerTouchListener.
+ * separator and shows a long toast that quotes a short preview of the entry's leading part above
+ * the hint that deleting is done with the trash icon. A single tap returns true, which is how the
+ * shared detector reports taps back to RecyclerTouchListener.
  */
 package app.editor;
 
@@ -24,6 +25,11 @@
 import java.util.regex.Pattern;
 
 public final class LongPressListener extends GestureDetector.SimpleOnGestureListener {
+    /** Hint shown on every long press, below the preview of the pressed entry. */
+    private static final String DELETE_HINT = "To delete, please tap on the DELETE / TRASH icon at the top right of the screen";
+    /** Longest preview, in characters, quoted for the pressed entry before it is cut short. */
+    private static final int PREVIEW_LENGTH = 40;
+
     public final RecyclerView recyclerView;
     /**
      * Back-reference used to reach the ListOwner. A long press does nothing while that holder is
@@ -50,13 +56,14 @@
                 return;
             }
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-            // Stays -1 when the row has no view holder or is detached. The list lookup then
-            // throws, the catch below ends the attempt, and no toast appears.
+            // Stays -1 when the row has no view holder or is detached. Such a position, like one
+            // past the end of savedTexts, ends the attempt below before any toast appears.
             int position = -1;
             if (viewHolder != null) {
                 RecyclerView ownerView = (RecyclerView) viewHolder.itemView.getParent();
                 if (ownerView != null) {
-                    // The adapter position is used directly as the index into savedTexts.
+                    // The adapter position is the index into savedTexts; it is range-checked
+                    // against the list before use.
                     position = ownerView.getChildAdapterPosition(viewHolder.itemView);
                 }
             }
@@ -64,6 +71,9 @@
             try {
                 List list = savedTextFragment.savedTexts;
                 Intrinsics.checkNotNull(list);
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 String obj = ((String) list.get(position)).toString();
                 int mode = SavedTextFragment.MODE_NONE;
                 // split the entry on the "#::&" separator and drop trailing empty parts
@@ -100,11 +110,9 @@
                     }
                 }
                 String[] strArr = (String[]) list2.toArray(new String[list2.size()]);
-                // The toast is shown before the part reads below, so it appears even when those
-                // reads throw.
-                Toast.makeText(savedTextFragment.getActivity(), "To delete, please tap on the DELETE / TRASH icon at the top right of the screen", 1).show();
-                String str = strArr[0];
-                String str2 = strArr[1];
+                // The leading part names the pressed entry in the toast. An entry without a
+                // usable leading part still gets the toast, with the hint alone.
+                Toast.makeText(savedTextFragment.getActivity(), buildMessage(strArr), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 String tag = savedTextFragment.TAG;
                 e.toString();
@@ -119,4 +127,29 @@
         // RecyclerTouchListener uses to open the save dialog.
         return true;
     }
+
+    /**
+     * Builds the long-press toast text. The entry's leading part has its whitespace runs collapsed
+     * to single spaces, is trimmed, and is cut to PREVIEW_LENGTH characters with "..." when
+     * longer. It is then quoted on its own line above the delete hint. When the entry has no
+     * parts, or the leading part is blank, only the hint is returned.
+     */
+    private static String buildMessage(String[] parts) {
+        if (parts.length == 0) {
+            return DELETE_HINT;
+        }
+        String preview = parts[0].replaceAll("\\s+", " ").trim();
+        if (preview.length() == 0) {
+            return DELETE_HINT;
+        }
+        if (preview.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        return "\"" + preview + "\"\n" + DELETE_HINT;
+    }
 }
